On the order address page, a tapped address, or one handed back by the add or edit page, is only remembered until the page closes. Pressing back drops it without a word, so a user can easily believe the order was changed when nothing was sent. The choice is also lost when the system recreates the page, for example on rotation. Leaving with a chosen but unsubmitted address should ask whether to submit the change or discard it, and the choice should survive recreation. Leaving without having chosen anything must stay immediate.

The page keeps the user's choice in one field, selectAddress. onItemClick does nothing except assign the tapped item to it, and the 10034 branch of onActivityResult parses the "addressBack" extra into it and sets isSelected. Neither of them sends anything. Until the change is submitted, the choice lives only in this activity instance.

Two things destroy that instance without any warning. The click listener on mallBackIV calls finish() directly, and the system back key has no handling next to it that knows about the choice. The other cause is recreation: I see no saved state among the fields, so after a rotation, or after the process is killed while the add page is in front, selectAddress starts again as null. In both cases the user sees a selected row, leaves or rotates, and the choice is gone.

Checking selectAddress for null is not enough to decide whether to ask. onAddressDataLoaded also writes that field, from the selection the presenter returns, so it can be filled without any action by the user. If I asked whenever it is non-null, someone who opens the page, looks and leaves might be questioned about an address they never picked. I therefore need to record where the selection came from, and a boolean choicePending does that. It becomes true on a tap or when an address is handed back with 10034.

The flag alone is not sufficient either. The existing comment in onItemClick says that commitUpdateAddress still checks the item's isSelected flag, so a tapped item is not always one that can be sent. The adapter probably toggles that flag when the same row is tapped twice. hasUncommittedChoice() therefore requires both choicePending and selectAddress?.isSelected == true, and the question only appears when submitting is a meaningful answer.

A reload needs care, because onAddressDataLoaded replaces the selection even when the new one is null. Before that assignment I compare the returned id with the id of the selection held so far, and keep choicePending only when they match. The order matters: after the assignment, both sides would be the same object. If the user's address has disappeared and the presenter returns another one, the new selection is not the user's choice, and the page must not ask about it.

Take a user who taps an address whose id is 7 and whose isSelected is true, then presses the back icon. Under the present lines, selectAddress becomes that item, finish() runs and the choice is lost. Under the new lines, choicePending is true as well, askBeforeLeaving() shows the dialog and returns true, and finish() is skipped. The positive button submits address 7, while the negative button closes the page. Cancelling the dialog leaves the user on the page with the choice intact.

Now suppose a reload completes after that tap. If it returns a selection with id 7, choicePending stays true and back still asks. If it returns id 9, or null, choicePending becomes false and back closes the page at once, as it does today. If the user never taps anything and the load returns id 9, choicePending has been false from the start, so merely looking at the list never triggers the question.

For recreation I store the choice in onSaveInstanceState as a JSON string. The 10034 branch already receives an address as JSON and parses it with the same library, so this form is known to suit MallReceiveAddress at least in that direction. Making the model Parcelable would touch another class. Saving only the id would not help, because a reload needs a whole address object to pass on. I write the string only when hasUncommittedChoice() is true, so a selection that merely came from a load is not turned into a user choice on the way back.

The timing of the restore decides whether it works. onRestoreInstanceState runs after onCreate, and the base class probably starts the first load inside its own onCreate through the view setup. A choice restored later would miss that load, and the answer with a null selection would then wipe it. I read the string before super.onCreate, which is safe because the fields are already initialised by the constructor and parsing touches no view. The load then probably carries the restored address in the same way as one handed back with 10034.

Since the restore and the 10034 branch now need the same three steps, which are to parse, to set isSelected and to mark the choice as pending, I put them into takeChoice(). It keeps today's behaviour for a missing "addressBack" extra: the parse gives null, selectAddress becomes null, and choicePending becomes false along with it. The reload after it in the 10034 branch stays where it is.

For the dialog I use the platform AlertDialog, since the page already depends on android.app, and I avoid showDialog(""), which serves the progress display and offers no answers. The texts have to be literals in this class, because new string resources would mean touching another file. The listener captures the address at the moment the question is asked. A reload that finishes while the dialog is open can replace selectAddress, and the positive button should send the address that the user was asked about. I also keep the dialog in a field so that onDestroy can dismiss it, because a rotation with the question open would otherwise leak its window. The question itself does not come back after the rotation, but the choice does, so the next back press asks again.

Both ways out must behave the same. onBackPressed and the back icon both go through askBeforeLeaving(). When there is nothing to ask, the icon still calls finish() and the key still goes to super.onBackPressed(), so each keeps its own exit. The click tracking after the icon's action still runs in either case. The order details fragment opens this page through startActivity with an order code and a request code, and that entry point does not change. A successful submission must not ask again; the success callback probably closes the page itself rather than going through back, and that is worth confirming in a test.

One assumption still has to be checked: whether the address handed back with 10034 carries the id that the server list uses. If a newly added address comes back without it, the comparison after the reload fails and choicePending is cleared. The page then closes without asking, as it does now, so the weak case falls back to today's behaviour and never sends a wrong address. I prefer that to dropping the comparison and asking about addresses the user did not pick.

Tests should pin down the distinction between a loaded selection and a chosen one. A load alone followed by back finishes the activity. A tap on a selected item followed by back shows the dialog and leaves the activity running, and the negative button then finishes it. A tap followed by a load with the same id still asks, while one with another id or null does not. Finally, recreating the activity after a tap should keep selectAddress with isSelected true, and recreating it without a tap should restore nothing.

@@ -9,7 +9,9 @@
 package com.jk.mall.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -57,6 +59,46 @@
     private val REQUESTCODE_EDIT = 105
     private val REQUESTCODE_ADD = 100
 
+    /**
+     * The saved-state key of a choice that has not been submitted yet. The address is stored as
+     * JSON.
+     */
+    private val STATE_CHOICE = "uncommittedChoice"
+    /**
+     * True once the user has tapped an address or brought one back from the add or edit page. A
+     * load that returns another selection, or none, sets it back to false.
+     */
+    private var choicePending = false
+    /**
+     * The question shown when the user leaves with an uncommitted choice, kept so that onDestroy
+     * can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The choice is restored before super.onCreate, so that a load started from there already
+        // carries it.
+        val savedChoice = savedInstanceState?.getString(STATE_CHOICE)
+        if (savedChoice != null) {
+            takeChoice(savedChoice)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that only came from a load is not saved; the next load brings it again.
+        if (hasUncommittedChoice()) {
+            outState.putString(STATE_CHOICE, JSON.toJSONString(selectAddress))
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_address_update
     }
@@ -72,7 +114,9 @@
         mallAddressRV.layoutManager = LinearLayoutManager(this)
         //Back按钮
         mallBackIV.setOnClickListener { v ->
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         //增加新地址
@@ -104,10 +148,7 @@
             getDataFromServer(false)
         } else if (resultCode == 10034) {
             data?.apply {
-                selectAddress = JSON.parseObject(getStringExtra("addressBack"),MallReceiveAddress::class.java)
-                selectAddress?.apply {
-                    isSelected = true
-                }
+                takeChoice(getStringExtra("addressBack"))
                 getDataFromServer(false)
             }
         } else if (resultCode == 20030) {
@@ -189,6 +230,10 @@
      * 地址请求成功
      */
     override fun onAddressDataLoaded(data: List<MallReceiveAddress>?, selectAddress: MallReceiveAddress?) {
+        // The user's choice is still pending only if the load returns that same address. This is
+        // compared before the old selection is overwritten.
+        choicePending = choicePending && selectAddress != null
+                && selectAddress.id == this.selectAddress?.id
         // The presenter's selection replaces the local one, even when it is null.
         this.selectAddress = selectAddress
         setAdapterData(data)
@@ -233,8 +278,53 @@
     }
 
     override fun onItemClick(item: MallReceiveAddress, position: Int) {
-        // This only stores the tapped item; commitUpdateAddress still checks its isSelected flag.
+        // The tapped item is stored as a choice that is not submitted yet; commitUpdateAddress
+        // still checks its isSelected flag.
         this.selectAddress = item
+        choicePending = true
+    }
+
+    /**
+     * Makes the address in the given JSON the selected, not yet submitted choice. Null JSON clears
+     * the selection.
+     */
+    private fun takeChoice(addressJson: String?) {
+        selectAddress = JSON.parseObject(addressJson, MallReceiveAddress::class.java)
+        selectAddress?.apply {
+            isSelected = true
+        }
+        choicePending = selectAddress != null
+    }
+
+    /**
+     * 用户已选择地址但尚未提交
+     */
+    private fun hasUncommittedChoice(): Boolean {
+        return choicePending && selectAddress?.isSelected == true
+    }
+
+    /**
+     * 离开页面前确认是否提交已选择的地址
+     * @return true if the question is shown and the page must stay open for the answer
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasUncommittedChoice()) {
+            return false
+        }
+        // A reload may replace selectAddress while the dialog is open, so the address is kept here.
+        val choice = selectAddress
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已选择的地址尚未提交，是否提交更改？")
+            .setPositiveButton("提交更改") { _, _ -> commitUpdateAddress(choice) }
+            .setNegativeButton("放弃更改") { _, _ -> finish() }
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
     }
 
 
